Parts of the app other than the screen that signs in need to know when the user becomes signed in or signed out, for example to refresh account data or drop per-user state. Today a session only changes inside the account service: the three sign-in calls store the new session on success, and logout clears it. But only the one caller that made the call hears about it. Other parts of the app should be able to register to hear every sign-in, including which kind it was, and every logout, without ever seeing the session id.

The account service is the only place that changes the session. `login`, `loginByCode` and `register` all read their answer as a `SignInMo` and wrap the caller's callback in `SignInCallback`. Its `onSuccess` calls `Shawshank.getInstance().setSid(result.sid)` and then passes `result.account` to the caller. `logout` hands its request to `request(...)` and at once calls `setSid(null)`. The header comment says as much: the sign-in calls and logout are the only places here that change the session.

So the knowledge that the session has changed exists in exactly two spots. It reaches only the callback of whoever made the call. A presenter that merely shows account data has no way to learn that someone else signed in or out, short of polling. The obtaining code suggests there may be several presenters holding the service, each getting it through `ShawshankServiceManager.getSafeShawshankService`. That makes such cross-screen awareness a real gap, not a hypothetical one.

What I want is a listener that hears every session change made here. On a sign-in it should learn which of the three calls made it. On logout it should simply be told the session is gone. The listener should receive the `LoginMo` and never the sid. The existing comment on `SignInCallback.callback` makes a point of the caller only ever seeing the `LoginMo`, and I want listeners held to the same rule.

Where should the listeners live? The service is obtained through a service manager, and I cannot be sure every caller shares one instance. The session itself, however, lives in the single `Shawshank` singleton. Listeners should therefore be as global as the thing they watch. I keep them in a static list on the class, with static add and remove methods. `SignInCallback` is already a static nested class, so it can reach a static list without being handed the outer instance. That also means none of the three constructions needs to change in any way beyond one extra argument.

I considered putting the methods on the `AccountService` interface instead. That interface is implemented elsewhere, or at least declared elsewhere, and the listener registry has nothing to do with a particular instance. Adding instance methods there would force every implementation to carry them. Static methods on the implementing class leave the interface and every existing caller untouched.

For the list I use a `CopyOnWriteArrayList`. A listener that reacts to sign-out by unregistering itself, or that registers another listener, would otherwise risk a concurrent modification while the list is being iterated. Copy-on-write makes iteration work on a snapshot. Registrations are rare and notifications are short, so its cost does not matter. Declaring the field with the concrete type lets me use `addIfAbsent`, so adding the same listener twice still notifies it once. A null listener is ignored on add, so that the notify loops never meet a null. Removing an unknown listener is a no-op, which is what `remove` already does.

The kind of sign-in needs a small enum: PASSWORD for `login`, CODE for `loginByCode`, and REGISTER for `register`. `SignInCallback` gains a final field for it and a two-argument constructor. Each of the three sign-in methods passes its own kind. I am not reusing the API name strings such as "user.login" for this. Those are protocol names, and listeners should not have to parse them.

Timing matters most in `SignInCallback.onSuccess`. The sid is stored first, as now, so a listener that fires a request already finds the new session. Then the listeners are told. Then the caller's `onSuccess` runs. Telling listeners before the caller means that when the caller moves on, for example by closing the sign-in screen, other screens have already been told. `onResult` and `onFailure` stay exactly as they are. A failure changes no session, so no listener hears of it, and any earlier sid stays in place as the comment says.

In `logout` I notify right after `setSid(null)`, matching the existing rule that the sid is cleared when the request is handed over rather than on the answer. Listeners therefore hear of sign-out whether or not the server logout succeeds. That is consistent, because locally the session really is gone at that point. One consequence is worth pinning down. The file has no way of asking `Shawshank` whether a sid was set, so listeners are told of sign-out even when logout is called without a session. I state this in the listener's documentation rather than pretend otherwise.

Take a concrete case. Someone calls `login` and the server answers with sid "abc" and some account. Today `setSid("abc")` runs, then the caller's `onSuccess(account)`, and nobody else knows. With the change, `setSid("abc")` runs, then every registered listener gets `onSignedIn(PASSWORD, account)`, then the caller's `onSuccess(account)`. With no listeners registered the order of effects is exactly as today. A `register` that succeeds behaves the same, except the listeners see REGISTER. A `logout` calls `request`, then `setSid(null)`, then each listener's `onSignedOut()`.

Edge cases remain. `result.account` could be null if the server answer lacks it. The caller already receives that null today, so listeners receive it too rather than being skipped. A listener that throws would stop later listeners and the caller's `onSuccess`. I leave exceptions to propagate, as everything else in this class does, rather than swallow them silently. Callbacks probably arrive on one thread, but the copy-on-write list keeps registration from another thread safe anyway.

Several comments need mending. The header comment should mention that session changes are announced to registered listeners. The comment in `register` should say registration also notifies listeners, as REGISTER. The `logout` comment should say listeners are told at the same moment the sid is cleared. The `SignInCallback` javadoc should describe telling listeners. The `onSuccess` comment should explain the ordering of sid, then listeners, then caller.

A test should pin down several things. Each sign-in call reports its own kind. A listener sees the sid already set when it is called, and is called before the caller's `onSuccess`. `onFailure` reaches no listener. `logout` calls `onSignedOut` even with no session. Adding a listener twice notifies it once. A listener that removes itself during notification does not disturb the others.

Nothing a caller does today changes. The constructor of `SignInCallback` is package-private and used only inside this class. The three sign-in methods keep their signatures. The `AccountService` interface is not touched, and the service-manager lookups keep working as before.

@@ -4,7 +4,9 @@
  * calls (password login, code login, register) read their answer as a SignInMo and wrap the
  * caller's callback in SignInCallback, which stores the session id in the Shawshank singleton on
  * success and hands only the LoginMo on. logout clears that session id again, so the sign-in calls
- * and logout are the only places here that change the session.
+ * and logout are the only places here that change the session. Every such change is announced to
+ * the listeners registered with addSessionListener, which are told how a session was made but never
+ * see its sid.
  */
 package com.quanonix.ticket.biz.service.impl;
 
@@ -24,6 +26,7 @@
 import com.quanonix.ticket.common.shawshank.RequestCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountServiceImpl extends BaseService implements AccountService {
 
@@ -33,6 +36,69 @@
     public static class SignInMo {
         public String sid;
         public LoginMo account;
+    }
+
+    /**
+     * Which of the sign-in calls made a session.
+     */
+    public enum SignInKind {
+        /** login, with mobile and password. */
+        PASSWORD,
+        /** loginByCode, with mobile and verify code. */
+        CODE,
+        /** register, which signs the new account in. */
+        REGISTER
+    }
+
+    /**
+     * Hears of every change of session made here. Listeners are shared by all instances of this
+     * service, as the session itself lives in the one Shawshank singleton.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a successful sign-in, once the new sid is stored and before the caller's own
+         * onSuccess. The listener sees the account only, never the sid.
+         */
+        void onSignedIn(SignInKind kind, LoginMo account);
+
+        /**
+         * Called by logout right after the sid is cleared, before the server has answered and
+         * whether or not a session was set.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Adds a listener for session changes; adding the same listener twice, or null, has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addSessionListener; removing an unknown one has no effect.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    static void notifySignedIn(SignInKind kind, LoginMo account) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(kind, account);
+        }
+    }
+
+    static void notifySignedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
     }
 
     @Override
@@ -41,21 +107,22 @@
         // The password goes out as given (passwordMd5), the countryZone argument is sent under the
         // name countryCode, and a null value still becomes a map entry.
         request(tag, "user.login", params("mobile", mobile, "password", passwordMd5, "loginType", loginType,
-                "cinemaLinkId", cinemaLinkId, "countryCode", countryZone), SignInMo.class, new SignInCallback(callback));
+                "cinemaLinkId", cinemaLinkId, "countryCode", countryZone), SignInMo.class,
+                new SignInCallback(SignInKind.PASSWORD, callback));
     }
 
     @Override
     public void loginByCode(int tag, String mobile, String verifyCode, String cinemaLinkId, String countryZone, RequestCallback<LoginMo> callback) {
         request(tag, "user.loginByCode", params("mobile", mobile, "verifyCode", verifyCode, "cinemaLinkId", cinemaLinkId,
-                "countryCode", countryZone), SignInMo.class, new SignInCallback(callback));
+                "countryCode", countryZone), SignInMo.class, new SignInCallback(SignInKind.CODE, callback));
     }
 
     @Override
     public void register(int tag, String mobile, String verifyCode, String passwordMd5, String countryZone, RequestCallback<LoginMo> callback) {
         // register reads its answer as a SignInMo too, so a successful registration leaves the new
-        // session set just as a login does.
+        // session set just as a login does, and session listeners hear of it as REGISTER.
         request(tag, "user.register", params("mobile", mobile, "verifyCode", verifyCode, "password", passwordMd5,
-                "countryCode", countryZone), SignInMo.class, new SignInCallback(callback));
+                "countryCode", countryZone), SignInMo.class, new SignInCallback(SignInKind.REGISTER, callback));
     }
 
     @Override
@@ -70,8 +137,10 @@
     public void logout(int tag, RequestCallback<BaseMo> callback) {
         request(tag, "user.logout", null, BaseMo.class, callback);
         // The sid is cleared as soon as the logout request is handed to Shawshank, not on its
-        // answer, so it is cleared whether or not the server logout succeeds.
+        // answer, so it is cleared whether or not the server logout succeeds. Session listeners are
+        // told at that same moment.
         Shawshank.getInstance().setSid(null);
+        notifySignedOut();
     }
 
     @Override
@@ -137,15 +206,21 @@
     }
 
     /**
-     * Keeps the session of a sign-in, then hands the account on.
+     * Keeps the session of a sign-in, tells the session listeners, then hands the account on.
      */
     static class SignInCallback implements RequestCallback<SignInMo> {
         /**
+         * Which sign-in call this callback serves, as reported to the session listeners.
+         */
+        final SignInKind kind;
+
+        /**
          * The caller's callback; it only ever sees the LoginMo part of the answer, never the sid.
          */
         final RequestCallback<LoginMo> callback;
 
-        SignInCallback(RequestCallback<LoginMo> callback) {
+        SignInCallback(SignInKind kind, RequestCallback<LoginMo> callback) {
+            this.kind = kind;
             this.callback = callback;
         }
 
@@ -164,8 +239,11 @@
         @Override
         public void onSuccess(SignInMo result) {
             // The sid is stored before the caller hears of success, so a request the caller sends
-            // from its onSuccess already finds the new session set.
+            // from its onSuccess already finds the new session set. Session listeners are told in
+            // between, so they too find the sid set and have heard of the sign-in before the caller
+            // moves on.
             Shawshank.getInstance().setSid(result.sid);
+            notifySignedIn(kind, result.account);
             callback.onSuccess(result.account);
         }
 
